The sort dialog trusts whatever pair a caller stores in sortState before showing it. A null pair, a null order, or a null or unexpected sort type makes building the dialog throw. A type the dialog has no button for leaves the type buttons as inflated, while apply still hands that type back. The type buttons are also matched by SortType's declaration order. The dialog should always open. It should show a valid order and one of the name, size or date types, falling back to ascending by name for parts it cannot use. Apply should return exactly what the buttons show.

The dialog's whole job is to mirror the static sortState onto five radio buttons and later hand sortState back through sortListener. It does that with no agreement between what it accepts and what it can display. Callers fill sortState directly right before showing the dialog. One builds a fresh pair from its current order and type. The other assigns an intent extra as it stands. Nothing in the fragment checks that value before the refresh methods read it.

In i0, once every view is found, the binding is stored and the two refresh methods run, type first and then order. refreshSortTypeChecks casts sortState.second to SortType and calls ordinal() on it. refreshSortOrderChecks casts sortState.first to SortOrder and switches on it. Several failures follow from that. If sortState itself is null, the first read of sortState.second throws a NullPointerException and the dialog never gets built. If the type is null, ordinal() throws. If the order is null, the switch throws. In every one of these cases i0 fails, even though the views were all found.

The quieter failure is in the type refresh. Its cases are 0, 1 and 2, read as name, date and size, and its default branch returns without touching any button. So a SortType whose ordinal falls outside those three leaves the buttons as the layout inflated them. The pair is unchanged, so apply passes that unshown type straight to sortListener. What the user sees checked and what the caller gets back can differ. Relying on ordinals also means the mapping holds only while SortType keeps its current declaration order. The comment in that method says as much.

Take the pair (null, SORT_TYPE_BY_SIZE) as a first example. Today refreshSortTypeChecks takes case 2, clears date and name, and checks size. Then refreshSortOrderChecks switches on null and throws, so the dialog fails to open. With the fix, i0 first turns the pair into (SORT_ORDER_ASCENDING, SORT_TYPE_BY_SIZE) and stores it back. Size and ascending end up checked, and apply with no further clicks hands over that same pair.

As a second example, take a null sortState from the intent path. Today it throws on the first field access in refreshSortTypeChecks. After the fix it becomes (SORT_ORDER_ASCENDING, SORT_TYPE_BY_NAME). That is the same starting state the field's initialiser uses, so name and ascending are checked.

The fix belongs in one place: i0, just before the binding is stored and the refreshes run. I am adding a private static helper that takes the pair and returns one the dialog can render. It keeps the first element if it is a SortOrder and the second if it is SORT_TYPE_BY_NAME, SORT_TYPE_BY_SIZE or SORT_TYPE_BY_DATE. Any part that fails its check gets the default, and a null pair gets both defaults. i0 assigns the result back to sortState. The defaults are ascending and by name, now held in two private static final fields. The field initialiser uses them too, so the starting state and the fallback state cannot drift apart. Those two fields have to be declared above sortState. They are enum references, not compile-time constants, so the static initialiser must run them first, and naming them in sortState's initialiser above their declarations would not compile.

I considered making each refresh method fall back on its own, checking name when the type is unknown and ascending when the order is null. The code itself suggests that shape, since the order refresh already sends every non-ascending order to descending. It would stop the crashes but leave sortState unchanged. Apply would still hand sortListener the null or unknown value while a different button shows as checked, which is the mismatch I want to remove. Settling the pair once and writing it back keeps a single source of truth that the buttons and apply both read.

When the pair is already valid, the helper returns the same instance rather than a copy. A caller that stores a valid pair and later compares it, or a test that inspects sortState, sees no difference from today. A new Pair is built only when something actually had to be replaced.

With sortState settled, the type refresh no longer needs ordinals. I am switching on the SortType value itself, with cases SORT_TYPE_BY_NAME, SORT_TYPE_BY_DATE and SORT_TYPE_BY_SIZE. Each case keeps the same body, so name still clears size and date, date still clears name and size, and size still clears date and name. The behaviour for the three known types does not change, and the mapping no longer depends on declaration order. The default branch stays as a plain return. i0 keeps other types out of sortState, and the click listener only stores the three named types, so that branch should not be reached. I am rewording its comment to say that.

The order refresh keeps its switch, with ascending in one case and everything else showing as descending. Only its comment is out of date. The cast and the null switch can still throw in principle. But i0 now guarantees a SortOrder before the first refresh, and later calls come after clicks that store order values, probably always SortOrder constants. I am rewriting the comment to state that guarantee instead of listing the exceptions.

The class comment describes i0 as going straight from building the binding to refreshing, and the sortState field comment does not mention i0 at all. I am extending them to say that i0 first settles sortState and what fallback it applies. The sentence about cancel not restoring the static field stays, because that behaviour is untouched. The comment above the binding assignment in i0 stays accurate, and a short comment goes above the new assignment.

There is one change callers can notice. Whenever the dialog is built, sortState is overwritten with the settled pair. If a caller stores (null, SORT_TYPE_BY_DATE) and the user presses apply without clicking anything, sortListener now receives (SORT_ORDER_ASCENDING, SORT_TYPE_BY_DATE) rather than the pair with a null order. That is intended, because the dialog showed ascending. Callers that already store a valid order and one of the three types get back exactly what they stored, the same instance, as today.

Rebuilding after a configuration change runs i0 again against whatever sortState holds by then. That is always a settled pair produced by this code or by the click listener, so the helper returns it unchanged and the in-progress choices survive as before.

A test should pin several cases. Setting sortState to null and building the dialog should leave name and ascending checked, with sortState equal to the defaults. Setting (null, SORT_TYPE_BY_SIZE) should check size and ascending and leave sortState holding that settled pair. A valid pair such as (SORT_ORDER_ASCENDING, SORT_TYPE_BY_DATE) should stay the very same instance after i0 and check only date among the type buttons. The existing check that clicking size leaves size checked and date unchecked should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sort type (name, size or date) and a sort order (ascending or descending)
  * through radio buttons, then hands the result to a listener. The current choice lives in the
- * static sortState pair, shared by every instance. i0 builds the view and binding, then the two
- * refresh methods copy sortState onto the buttons. SortOptionClickListener replaces sortState on
+ * static sortState pair, shared by every instance. i0 builds the view and binding, settles
+ * sortState so that it holds a SortOrder and one of the three sort types, then the two refresh
+ * methods copy sortState onto the buttons. SortOptionClickListener replaces sortState on
  * each click, refreshes the buttons, and on apply passes sortState to sortListener. The refresh
  * methods do nothing while binding is null, so binding must be assigned before they are called.
  */
@@ -29,14 +30,21 @@
 
 /** Dialog for sort order and type selection. */
 public final class SortDialogFragment extends r_2 {
+    /** Order used when sortState has no SortOrder. Declared before sortState, which uses it. */
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.SORT_ORDER_ASCENDING;
+    /** Type used when sortState has no sort type that the dialog has a button for. */
+    private static final SortType DEFAULT_SORT_TYPE = SortType.SORT_TYPE_BY_NAME;
+
     /**
      * The first element is a SortOrder and the second a SortType, as the refresh methods cast
-     * them, starting from ascending by name. Because the field is static and the cancel button
+     * them, starting from ascending by name. Callers may store any pair here; i0 replaces a null
+     * pair, or a part that is not a SortOrder or not one of the name, size and date types, with
+     * the defaults above, keeps the parts that are, and stores the result back, so apply hands
+     * over exactly what the buttons show. Because the field is static and the cancel button
      * does not restore it, choices clicked before cancelling are still selected the next time the
      * dialog is built.
      */
-    public static Pair sortState = new Pair(SortOrder.SORT_ORDER_ASCENDING,
-            SortType.SORT_TYPE_BY_NAME);
+    public static Pair sortState = new Pair(DEFAULT_SORT_ORDER, DEFAULT_SORT_TYPE);
     /**
      * Receives sortState when apply is clicked. If it is null, apply only hands over the
      * SortDialogDismissAction.
@@ -94,6 +102,10 @@
                                                 descendingButton.setOnClickListener(new SortOptionClickListener(this, 4));
                                                 cancelButton.setOnClickListener(new SortOptionClickListener(this, 5));
                                                 applyButton.setOnClickListener(new SortOptionClickListener(this, 6));
+                                                // Callers may store any pair in sortState; settling
+                                                // it here lets the refresh methods rely on its types
+                                                // and makes apply return what the buttons show.
+                                                sortState = resolveSortState(sortState);
                                                 // This is stored before the refresh calls, which
                                                 // would otherwise find binding null and leave the
                                                 // buttons as inflated.
@@ -126,8 +138,8 @@
     /** Updates sort order selection (ascending/descending). */
     public final void refreshSortOrderChecks() {
         View checkedButton;
-        // Casting sortState.first to SortOrder throws ClassCastException for another type, and
-        // switching on a null order throws NullPointerException.
+        // i0 settles sortState before the first refresh, so first is a SortOrder here as long as
+        // later clicks store SortOrder values.
         SortOrder order = (SortOrder) sortState.first;
         switch (order) {
             case SORT_ORDER_ASCENDING:
@@ -154,14 +166,14 @@
     /** Updates sort type selection (by name, size, date). */
     public final void refreshSortTypeChecks() {
         View radioButton;
-        // Cases follow SortType's ordinals: 0, 1 and 2 mean name, date and size. Reordering
-        // SortType would check the wrong button.
-        int ordinal = ((SortType) sortState.second).ordinal();
+        // Cases name the SortType constants themselves, so the buttons do not depend on the order
+        // in which SortType declares them. i0 settles sortState first, so the type is never null.
+        SortType type = (SortType) sortState.second;
         // Each case unchecks the other two type buttons before checking its own, so exactly one of
-        // the three stays checked. With size selected (ordinal 2), for example, date and name are
-        // cleared and size is checked.
-        switch (ordinal) {
-            case 0:
+        // the three stays checked. With size selected, for example, date and name are cleared and
+        // size is checked.
+        switch (type) {
+            case SORT_TYPE_BY_NAME:
                 if (binding != null) {
                     ((MaterialRadioButton) binding.sizeButton).setChecked(false);
                     ((MaterialRadioButton) binding.dateButton).setChecked(false);
@@ -169,7 +181,7 @@
                     break;
                 }
                 return;
-            case 1:
+            case SORT_TYPE_BY_DATE:
                 if (binding != null) {
                     ((MaterialRadioButton) binding.nameButton).setChecked(false);
                     ((MaterialRadioButton) binding.sizeButton).setChecked(false);
@@ -177,7 +189,7 @@
                     break;
                 }
                 return;
-            case 2:
+            case SORT_TYPE_BY_SIZE:
                 if (binding != null) {
                     ((MaterialRadioButton) binding.dateButton).setChecked(false);
                     ((MaterialRadioButton) binding.nameButton).setChecked(false);
@@ -185,10 +197,33 @@
                     break;
                 }
                 return;
-            // An ordinal outside 0 to 2 leaves all three buttons as they were.
+            // A type without a button leaves all three buttons as they were; i0 keeps such types
+            // out of sortState.
             default:
                 return;
         }
         ((MaterialRadioButton) radioButton).setChecked(true);
     }
+
+    /**
+     * Returns a pair whose first element is a SortOrder and whose second is one of the name, size
+     * and date types, keeping each part of state that already is one and using the defaults for
+     * the rest. A null state gives both defaults; a state that needs nothing is returned as is.
+     */
+    private static Pair resolveSortState(Pair state) {
+        if (state == null) {
+            return new Pair(DEFAULT_SORT_ORDER, DEFAULT_SORT_TYPE);
+        }
+        Object order = state.first;
+        Object type = state.second;
+        boolean orderKnown = order instanceof SortOrder;
+        boolean typeKnown = type == SortType.SORT_TYPE_BY_NAME
+                || type == SortType.SORT_TYPE_BY_SIZE
+                || type == SortType.SORT_TYPE_BY_DATE;
+        if (orderKnown && typeKnown) {
+            return state;
+        }
+        return new Pair(orderKnown ? order : DEFAULT_SORT_ORDER,
+                typeKnown ? type : DEFAULT_SORT_TYPE);
+    }
 }
